On save, a document that does not end with a line break always gets one, and users cannot turn this off. The added break is always a bare "\n", so a file with "\r\n" line ends is saved with mixed ones. Extra blank lines at the end of a document are never cleaned up.

Give users control over the end of a saved document. Adding the final line break should be a setting that is on by default, and it should follow the document's own line ends. Reducing several final line breaks to one should be a separate setting, off by default.

The hook registered by `registerEnsureNewLineHookEntity` calls `editOnSave` with `ensureNewLineOperation` for every document and consults no setting first. `ensureNewLineOperation` returns null for an empty text or a text that ends with '\n'. In every other case it inserts "\n" at the end. That leaves three gaps at the end of a document: the behaviour cannot be switched off, the inserted break ignores the line ends the document already uses, and a surplus of final line breaks stays as it is.

The second gap produces a wrong result, not only a missing option. For "a\r\nb", whose length is 4, the present code inserts "\n" at offset 4 and gives "a\r\nb\n". The first line then ends with "\r\n" and the last with "\n", so saving itself makes the line ends inconsistent. With the new code, `lineBreakToAppend` finds the last '\n' at index 2, `lineBreakStart` moves back to index 1 because a '\r' stands there, and the substring is "\r\n". The result is "a\r\nb\r\n".

I take the last line break in the text as the model instead of counting which style is more common. In a consistent document both give the same answer, and in a mixed one the nearest break is a reasonable choice that needs only one backward search. A text without any line break gives no hint, so it still gets "\n".

One case needs care: a text that ends with a lone '\r'. Today "a\r\nb\r" becomes "a\r\nb\r\n", because the inserted '\n' completes the pair. If I appended "\r\n" there, the text would end with "\r\r\n", which is worse than what happens now. `lineBreakToAppend` therefore returns "\n" whenever the text already ends with '\r'.

For the surplus breaks I add `trimFinalNewLinesOperation`. It walks backwards over the run of line breaks at the end, treating "\r\n" as a single break, and remembers the end of the earliest break in that run. Everything after that position is deleted. For "a\n\n\n", also of length 4, the present code returns null because the text ends with '\n', so nothing changes. With the new setting on, `keptEnd` goes from 4 to 3 to 2, and the operation retains 2 characters and deletes "\n\n", which leaves "a\n". Keeping the earliest break means that the text before the run and its own line end are untouched.

When the text has no final line break, or exactly one, `keptEnd` still equals `text.length` and the function returns null, so no empty edit is made. If there is something to delete, at least one break is retained, so the `Op.Retain` count is never zero. A document made only of line breaks, such as "\n\n", is reduced to "\n" and not to an empty text. That follows the rule of leaving one break, and I see no reason for a special case.

The deletion belongs in the existing hook rather than in a third one. A new hook would need its own registration function, and something elsewhere would have to call it before the setting had any effect. The two operations also never both apply to one text: deleting needs a text that ends with at least two breaks, while appending needs one that does not end with '\n'. The hook can therefore try the deletion first and fall back to the insertion, with at most one edit per save.

The order of the hooks matters as well. `ENSURE_NEW_LINE_HOOK_PRIORITY` is 1 and the whitespace hook has 0, and the hook's KDoc says that it runs after the whitespace one. A last line that holds only spaces is thus already empty when the final breaks are examined, provided that whitespace trimming is on. If it is off, "a\n  \n" keeps its last line, because the new function looks at line breaks only. I think that is right: someone who turned whitespace trimming off should not lose spaces through a different setting. I state this dependency in the setting's KDoc and beside the priority constant.

The defaults decide who notices the change. `ensureNewLineOnSave` defaults to true, so documents keep getting their final break. `trimFinalNewLinesOnSave` defaults to false, because deleting lines a user typed should be a deliberate choice. Without touching any setting, the only visible difference is the "\r\n" break for documents that use it. Both keys use `SettingsLocation.LOCAL`, like the setting just above them. Whether setting keys must also be listed somewhere to appear in a settings page still has to be checked.

I read both settings in the `SaveHook` body before calling `editOnSave`, so the function passed to it works only on the text and two booleans. When both settings are off, `editOnSave` is not called at all. `ensureNewLineOperation` keeps its name and signature, so any existing caller or test of it still compiles.

Tests should pin down both text functions directly. For the insertion: "a" gives "a\n", "a\r\nb" gives "a\r\nb\r\n", "a\r\nb\r" gives "a\r\nb\r\n", and both an empty text and "a\n" give null. For the deletion: "a\n\n\n" gives "a\n", "a\r\n\r\n" gives "a\r\n", and "a", "a\n" and an empty text give null. A test of the hook itself should cover the four combinations of the two settings, above all that a document stays unchanged when both are off.

@@ -21,7 +21,29 @@
   location = SettingsLocation.LOCAL,
 )
 
+/**
+ * Whether saving a document that does not end with a line break appends one.
+ */
+val ensureNewLineOnSave: SettingsKey<Boolean> = SettingsKey(
+  key = "editor.ensureNewLineOnSave",
+  defaultValue = true,
+  supportContexts = true,
+  location = SettingsLocation.LOCAL,
+)
+
+/**
+ * Whether saving a document that ends with several line breaks leaves only one of them. Final lines
+ * of spaces and tabs are removed only if [trimTrailingSpacesOnSave] is on too.
+ */
+val trimFinalNewLinesOnSave: SettingsKey<Boolean> = SettingsKey(
+  key = "editor.trimFinalNewLinesOnSave",
+  defaultValue = false,
+  supportContexts = true,
+  location = SettingsLocation.LOCAL,
+)
+
 private const val TRIM_WHITESPACE_HOOK_PRIORITY = 0
+// After the whitespace hook, so that the final lines it empties count as blank.
 private const val ENSURE_NEW_LINE_HOOK_PRIORITY = 1
 
 /**
@@ -61,11 +83,39 @@
 
 /**
  * The operation that appends a line break to a [text] that is not empty and does not end with one,
- * or null.
+ * or null. The line break is of the kind that [text] already uses.
  */
 internal fun ensureNewLineOperation(text: String): Operation? =
   if (text.isEmpty() || text.endsWith('\n')) null
-  else Operation.insertAt(text.length.toLong(), "\n", text.length.toLong())
+  else Operation.insertAt(text.length.toLong(), lineBreakToAppend(text), text.length.toLong())
+
+/**
+ * The operation that deletes all but the first of the line breaks that end [text], or null when
+ * there are fewer than two.
+ */
+internal fun trimFinalNewLinesOperation(text: String): Operation? {
+  var keptEnd = text.length
+  var breaksStart = text.length
+  while (breaksStart > 0 && text[breaksStart - 1] == '\n') {
+    keptEnd = breaksStart
+    breaksStart = lineBreakStart(text, breaksStart - 1)
+  }
+  if (keptEnd == text.length) return null
+  return Operation(arrayListOf<Op>(Op.Retain(keptEnd), Op.Replace(text.substring(keptEnd), "")))
+}
+
+private fun lineBreakToAppend(text: String): String {
+  val lastNewLine = text.lastIndexOf('\n')
+  // A '\r' at the very end only lacks its '\n'.
+  if (lastNewLine < 0 || text.endsWith('\r')) return "\n"
+  return text.substring(lineBreakStart(text, lastNewLine), lastNewLine + 1)
+}
+
+/**
+ * The offset where the line break with its '\n' at [newLine] starts: that of the '\r' in "\r\n".
+ */
+private fun lineBreakStart(text: String, newLine: Int): Int =
+  if (newLine > 0 && text[newLine - 1] == '\r') newLine - 1 else newLine
 
 private fun editOnSave(document: DocumentEntity, operationFor: (String) -> Operation?) {
   change {
@@ -90,14 +140,21 @@
 }
 
 /**
- * Registers the save hook that ends a saved document with a line break; it runs after the
- * whitespace one.
+ * Registers the save hook that ends a saved document with a line break when [ensureNewLineOnSave] is
+ * on, and with no more than one when [trimFinalNewLinesOnSave] is on; it runs after the whitespace one.
  */
 fun ContributionScope.registerEnsureNewLineHookEntity() {
   new(SaveHooksEntity::class) {
     priority = ENSURE_NEW_LINE_HOOK_PRIORITY
     hook = SaveHook { document, _ ->
-      editOnSave(document, ::ensureNewLineOperation)
+      val ensureNewLine = querySettingsKey(ensureNewLineOnSave, document)
+      val trimFinalNewLines = querySettingsKey(trimFinalNewLinesOnSave, document)
+      if (ensureNewLine || trimFinalNewLines) {
+        editOnSave(document) { text ->
+          val trimOperation = if (trimFinalNewLines) trimFinalNewLinesOperation(text) else null
+          trimOperation ?: if (ensureNewLine) ensureNewLineOperation(text) else null
+        }
+      }
     }
   }
 }
